A tap on a topic row's pictures always opens the topic detail screen, and the screen hosting the row has no say in it. Follow and praise taps already go to an ElementBinder with codes 1 and 2, but the pictures are hard-wired, which is awkward wherever opening that screen is the wrong response. Let the host supply its own ElementBinder for one row through setPicturesClick. It should be called with the row, its topic and code 3 instead of the detail screen opening. Rows without one, or given null, must behave as today.

The row has three touch targets, and they do not answer to the same party. The follow and praise areas forward to the topic's itemClick binder with codes 1 and 2, so whoever supplies that binder decides what happens. The picture strip does not. When the finger comes up close to where it went down, the touch listener calls TopicDetailListActivity.start directly, with the constructor's context cast to Activity. The decision about what a picture tap means is baked into the row itself.

That is fine for a plain list of topics, but it limits where the row can be reused. A screen that wants to show the pictures full size, or one that already displays the topic's detail, can only accept another detail screen on top. The cast adds a second constraint: a context that is not an Activity makes a picture tap fail with a ClassCastException, even if the host never wanted the detail screen in the first place.

The obvious shortcut is to send picture taps through itemClick as well, with a new code. I reject that because existing binders are written for codes 1 and 2. One that treats everything other than 1 as praise would start praising topics when a picture is touched, and topics that do have a binder would stop opening their detail screen. The present behaviour has to remain the default, so the new route must be something a host asks for explicitly.

Putting a second binder field on TopicElement is the other candidate. It would match itemClick more closely, but it makes the data object carry one more piece of screen behaviour and widens the work to the model. What I want to vary is how one displayed row reacts, so a setter on the row is the narrower fit. The type can still be ElementBinder, because the row already calls bindAt with itself, the element and a number, and a separate callback interface would say the same thing in different words.

The number for the pictures is 3, the next free one after the two in use. With three of them, bare literals get hard to follow, and a host that hands the same binder to both itemClick and the row needs to compare against something readable. I therefore give all three codes public names on the row and use those names in the follow and praise calls too. Their values stay 1 and 2, so a binder that compares with literal numbers receives exactly what it receives now.

The choice between the two outcomes belongs in one small private method that the touch listener calls once it has recognised a tap. If no binder is set, the method starts the detail screen with the same arguments as today. If one is set, it calls that binder and never reaches the cast. The Activity requirement then applies only to the default route, and the comment about it has to move there, since it would be wrong beside the distance check.

Take a touch that goes down at (100, 50) and comes up at (112, 65). The differences are 12 and 15, both under 20, so at present the detail screen opens. Without a binder on the row that is still the result. With one set, bindAt runs once with the row, its element and 3, and the detail screen is not started. If the finger comes up at (130, 50) instead, the horizontal difference is 30, so nothing is opened at present, and under the new code neither route is taken. The threshold and its strict comparison do not move.

One edge is an element that is not a TopicElement, including a row that has not been bound yet. The default route passes the element along unchecked, and I leave that alone because tightening it would be a different change. On the new route I only call the binder for a TopicElement, so a host can rely on getting a topic there, as the itemClick binder does by virtue of living on one. The tap is then simply ignored; falling back to the detail screen would surprise a host that has replaced it.

Lifetime needs a plain statement as well. The binder belongs to the view and not to the topic, so it stays in place when the row is bound to another element, and it receives whichever element is current at the moment of the tap. Passing null restores the default. ItemViewFactory creates the row with nothing but a context, and that call keeps working untouched; a host that wants the new behaviour probably sets it when it first obtains the row.

A test should pin the default first: no binder, a short tap, and the detail screen is started. Then, with a binder set, the same tap should yield one bindAt call with code 3 and no screen, a drag of 30 pixels should yield neither, and clearing the binder with null should bring the detail screen back. A row built on a context that is not an Activity is worth a case of its own, with a binder set, because that is where the skipped cast matters. Follow and praise clicks should still report 1 and 2.

@@ -3,8 +3,9 @@
  * follow icon state and an optional picture strip, all read from the element given to bindData.
  * Three listeners set up in the constructor read that same element field. The follow and praise
  * areas forward to the TopicElement's itemClick binder with codes 1 and 2, and a near-stationary
- * tap on the pictures opens the topic detail screen. bindData therefore has to run before any of
- * these listeners can act.
+ * tap on the pictures opens the topic detail screen, unless setPicturesClick has given the row a
+ * binder of its own, which is then called with code 3 instead. bindData therefore has to run before
+ * any of these listeners can act.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -56,6 +57,15 @@
     @BindView(R.id.item_tipic_followlay)
     LinearLayout mItemTipicFollowlay;
 
+    // Codes passed to ElementBinder.bindAt to say which part of the row was hit. The first two go
+    // to the topic's itemClick binder, the third only to the binder set with setPicturesClick.
+    public static final int CLICK_FOLLOW = 1;
+    public static final int CLICK_PRAISE = 2;
+    public static final int CLICK_PICTURES = 3;
+
+    // Replaces the detail screen as the target of picture taps; null keeps the detail screen.
+    private ElementBinder picturesClick;
+
     public ItemViewTopic(Context context) {
         super(context);
         inflate(context, R.layout.item_view_topic, this);
@@ -86,7 +96,7 @@
                 if( b==null){
                     return ;
                 }
-                b.bindAt(ItemViewTopic.this,element,1);
+                b.bindAt(ItemViewTopic.this,element,CLICK_FOLLOW);
             }
         });
 
@@ -100,8 +110,8 @@
                 if( b==null){
                     return ;
                 }
-                // Code 2 marks the praise area, so one binder can tell the two targets apart.
-                b.bindAt(ItemViewTopic.this,element,2);
+                // Code 2 marks the praise area, so one binder can tell the targets apart.
+                b.bindAt(ItemViewTopic.this,element,CLICK_PRAISE);
             }
         });
 
@@ -120,11 +130,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A touch counts as a tap only if the finger moved less than 20 pixels on
-                        // both axes. For example, down at (100, 50) and up at (112, 65) opens the
-                        // detail screen, while up at (130, 50) does not. The constructor's context
-                        // is cast to Activity here, so it must be one.
+                        // both axes. For example, down at (100, 50) and up at (112, 65) is a tap,
+                        // while up at (130, 50) is not.
                         if (Math.abs(motionEvent.getX() - px) < 20 && Math.abs(motionEvent.getY() - py) < 20) {
-                            TopicDetailListActivity.start(((Activity) context),element);
+                            onPicturesTapped(context);
                         }
                         break;
                 }
@@ -187,4 +196,28 @@
     public BaseElement getElement() {
         return element;
     }
+
+    /**
+     * Lets the host decide what a tap on the pictures of this row does. The binder is called with
+     * this row, the topic bound at that moment and CLICK_PICTURES, and the detail screen is not
+     * opened. It belongs to the row, so it stays set when another element is bound.
+     *
+     * @param picturesClick the binder to call, or null to open the detail screen again
+     */
+    public void setPicturesClick(ElementBinder picturesClick) {
+        this.picturesClick = picturesClick;
+    }
+
+    private void onPicturesTapped(Context context) {
+        if(picturesClick==null){
+            // The context is cast to Activity here, so it must be one unless a binder is set.
+            TopicDetailListActivity.start(((Activity) context),element);
+            return ;
+        }
+        // The binder is only ever handed a topic; any other element is ignored.
+        if(!(element instanceof TopicElement)){
+            return ;
+        }
+        picturesClick.bindAt(this,element,CLICK_PICTURES);
+    }
 }
